The sliding highlight in the page indicator bar goes wrong at the edges. When the bar width does not divide evenly by the page count, the highlight can run past the last segment and its wrapped part comes out short. A negative scroll offset pushes the highlight off the left edge instead of wrapping it. An adapter with fewer than 1000 items crashes on the first scroll, and before that it paints a solid highlight bar. The highlight should always stay on the drawn segments and wrap cleanly at both ends. With no segments, the bar should stay empty.

The indicator draws `count` inactive rectangles of `itemWidth` pixels each. `itemWidth` is `(int) (mWidth / count)`. It then draws an active rectangle at `cx`, which comes from `currentScroll * circleSeparation / flowWidth`, where `circleSeparation` equals `itemWidth` once a flow is bound. If the highlight reaches past the right end, a second rectangle is drawn from x 0. That right end is tested and measured against `mWidth`, the view width. The segments, however, only cover `count * itemWidth` pixels. Because of the integer truncation, that span is shorter than `mWidth` whenever the division leaves a remainder.

Take mWidth 690 with four pages. itemWidth is 172, so the segments end at 688. With flowWidth 720 and currentScroll 2700, cx is 2700*172/720 = 645. The present lines draw the highlight from 645 to 817, which the view clips at 690, and then draw the wrap from 0 to 127. So two pixels of highlight hang past the last segment, and the wrapped part is two pixels short of where that page's share really ends. Measured against a bar width of 688, the main piece should run from 645 to 688 and the wrap from 0 to 129. Together those come to exactly one itemWidth.

The left edge has no wrapping at all. `onScrolled` reduces `h` with Java's `%`, which keeps the sign of `h`. A negative horizontal scroll, which a flow can probably report while overscrolling or flinging backwards, therefore gives a negative `currentScroll` and a negative `cx`. With three pages of width 720 and h = -360, the present code gives currentScroll -360 and cx -115. The highlight spans -115 to 115, so half of it is clipped away, and nothing appears at the right end. Wrapping into the range 0 up to, but not including, the cycle gives 1800 instead. That maps to cx 575, so the highlight covers 575 to 690 plus a wrap from 0 to 115, which is the correct position one page-half before the start.

`onScrolled` also guards the wrong quantity. It checks `viewFlow.getViewsCount()*flowWidth != 0` but divides by `mCount * flowWidth`. `mCount` is the adapter count divided by 1000, so any adapter with fewer than 1000 items gives mCount 0. In that case the guard passes with, say, three views of width 720, and `h % 0` throws an ArithmeticException. The reverse mismatch is milder: if there are no views but mCount is positive, `h` goes unreduced. The guard and the divisor must be the same number, so I compute the cycle once and test that.

Before any scroll, the mCount 0 case misbehaves in `onDraw` as well. `mWidth / 0` is float infinity, and the cast turns it into Integer.MAX_VALUE. The loop draws no segments, but the active rectangle spans the whole view, and the wrap condition is true too. The user sees a solid highlight bar with no pages behind it. With no segments there is nothing meaningful to highlight, so `onDraw` should return early. The same applies when no flow is bound. Today that case draws only a zero-width rectangle, so returning early there changes nothing visible. I also return when the bar width comes out as 0, because a float modulo by zero would produce NaN coordinates.

I put the reduction into a small static helper, `wrapScroll`, which returns the value unchanged when the cycle is 0. Both `onScrolled` and `setViewFlow` use it. `setViewFlow` needs it because binding a new flow can change `mCount` and `flowWidth` while `currentScroll` still holds an offset from the old cycle. Keeping the fallback of using `h` as-is when the cycle is 0 preserves the present behaviour in the one case where no reduction is possible.

In `onDraw` I still normalise `cx` against the bar width with a float modulo. When `currentScroll` lies inside the cycle, `cx` is already below `count * itemWidth`, so this normally changes nothing. It covers the fallback path where `currentScroll` is the raw `h`. It also covers a `flowWidth` that `onScrolled` has updated since the last reduction. The main rectangle is then clipped to the bar with `Math.min`. The wrap is drawn only when the highlight strictly exceeds the bar, which drops the old zero-width draw when it ends exactly at the edge.

I considered fixing this by making the segments fill `mWidth`, for example by stretching the last one. That would change how every segment looks for users whose widths do not divide evenly, and it would not help the negative or zero-count cases. Measuring the highlight against the bar that is actually drawn keeps the appearance and fixes the geometry. I leave `mCount`'s division by 1000 alone. The gallery adapter probably reports a repeated count for endless scrolling, and that contract lives elsewhere.

Callers only construct the view, find it by id and call `setViewFlow(gallery)`. None of the public signatures change. The visible differences are limited to the broken cases: no solid bar when there are no segments, no crash on scroll, and a highlight that stays on the segments at both ends. The class header comment gets a sentence describing this, and the inline examples are updated to the new arithmetic.

A test should pin down several cases. For `wrapScroll`, 2600 with cycle 2160 gives 440, -360 gives 1800, and any value with cycle 0 comes back unchanged. For the highlight, with mWidth 690, four pages, flowWidth 720 and scroll 2700, the active rectangles should be 645 to 688 and 0 to 129. An adapter of 999 items should survive `onScrolled` and draw nothing.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar of equal segments, one per page of a bound ViewFlow, with a highlighted
  * segment that slides as the flow scrolls. setViewFlow sets the page count and flow width,
  * onScrolled turns the horizontal scroll into currentScroll, and onDraw converts that into a pixel
- * offset. Colours and fill styles come from XML attributes or defaults. The view's own size is
- * fixed at the screen width minus 30 px by mHeight pixels.
+ * offset. The highlight stays on the drawn segments and wraps around at both ends of the bar;
+ * nothing is drawn while there are no segments. Colours and fill styles come from XML attributes
+ * or defaults. The view's own size is fixed at the screen width minus 30 px by mHeight pixels.
  */
 package com.galdemex.qcard.widget;
 
@@ -107,11 +108,20 @@
 		super.onDraw(canvas);
 
 		final int count = mCount;
-		if (viewFlow != null) {
-			// For example, mWidth 690 with 3 pages gives itemWidth 230, which also becomes the
-			// separation used for the highlight offset.
-			itemWidth = (int) (mWidth / count);
-			circleSeparation = itemWidth;
+		if (viewFlow == null || count <= 0) {
+			// Nothing is bound yet, or the adapter has fewer than 1000 items so there are no
+			// segments; dividing mWidth by zero would otherwise paint one huge highlight.
+			return;
+		}
+		// For example, mWidth 690 with 3 pages gives itemWidth 230, which also becomes the
+		// separation used for the highlight offset.
+		itemWidth = (int) (mWidth / count);
+		circleSeparation = itemWidth;
+		// The segments only cover count * itemWidth pixels, which is less than mWidth when the
+		// width does not divide evenly: 690 with 4 pages gives itemWidth 172 and a bar of 688.
+		final int barWidth = count * itemWidth;
+		if (barWidth <= 0) {
+			return;
 		}
 		
 		for (int iLoop = 0; iLoop < count; iLoop++) {
@@ -127,17 +137,24 @@
 			// currentScroll 1080 (one and a half pages), cx is 1080*230/720 = 345.
 			cx = (currentScroll * circleSeparation) / flowWidth;
 		}
+		// Keep the start of the highlight on the bar, also for an offset that was not reduced
+		// into one cycle or that is negative.
+		cx = cx % barWidth;
+		if (cx < 0) {
+			cx += barWidth;
+		}
 		canvas.drawRect(cx, 
 						0,
-						cx + itemWidth, 
+						Math.min(cx + itemWidth, barWidth), 
 						mHeight, 
 						mPaintActive);
-		// When the highlight runs past the right end, the overflowing part is drawn again from x 0
-		// so it wraps; for example, cx 600 with itemWidth 230 and mWidth 690 also draws 0 to 140.
-		if(cx + itemWidth >= mWidth) {
+		// When the highlight runs past the end of the bar, the overflowing part is drawn again
+		// from x 0 so it wraps; for example, cx 645 with itemWidth 172 and a bar of 688 draws
+		// 645 to 688 and 0 to 129.
+		if(cx + itemWidth > barWidth) {
 			canvas.drawRect(0, 
 							0,
-							cx + itemWidth - mWidth, 
+							cx + itemWidth - barWidth, 
 							mHeight, 
 							mPaintActive);
 		}
@@ -154,6 +171,8 @@
 		flowWidth = viewFlow.getWidth();
 		// The segment count is the adapter's count divided by 1000 with integer division.
 		mCount = viewFlow.getAdapter().getCount()/1000;
+		// A new flow can change the cycle, so pull the last offset back inside it.
+		currentScroll = wrapScroll(currentScroll, mCount * flowWidth);
 		invalidate();
 	}
 	
@@ -162,14 +181,25 @@
 		// Every scroll makes the indicator visible, even if it was hidden.
 		setVisibility(View.VISIBLE);
 		flowWidth = viewFlow.getWidth();
-		if (viewFlow.getViewsCount()*flowWidth != 0) {
-			// Keeps the offset within one cycle of all pages; for example, 3 pages of width 720
-			// and h 2600 give 2600 % 2160 = 440.
-			currentScroll = h % (mCount * flowWidth); 
-		} else {
-			currentScroll = h;
-		}
-		invalidate();
+		// Keeps the offset within one cycle of all pages; for example, 3 pages of width 720
+		// and h 2600 give 440, and h -360 gives 1800. Without segments or width, h is kept.
+		currentScroll = wrapScroll(h, mCount * flowWidth);
+		invalidate();
+	}
+
+	/**
+	 * Reduces a scroll offset into one cycle of all pages, from 0 inclusive to cycle exclusive,
+	 * so negative offsets land on the matching page too; a cycle of 0 leaves the value unchanged.
+	 */
+	private static int wrapScroll(int scroll, int cycle) {
+		if (cycle == 0) {
+			return scroll;
+		}
+		int wrapped = scroll % cycle;
+		if (wrapped < 0) {
+			wrapped += cycle;
+		}
+		return wrapped;
 	}
 
 	@Override
